When a time-off row is loaded, a NULL in a numeric id column comes back as 0 instead of null. The dates and timestamps of the same row already come back as null. A row without a user therefore looks like it belongs to user 0. If that entity is saved again, the 0 is written back into the table, so a plain load-and-save quietly changes the data. Loading should keep SQL NULLs as null for the id columns too, so a round trip leaves the row as it was.

In `mapForSelect`, the two numeric columns are read with `resultSet.getLong` and wrapped in `Long.valueOf`. JDBC defines `getLong` to return 0 when the column is SQL NULL. The value handed to the `IbmUserTimeoff` constructor is therefore never null. The comment above the call admits this: a missing id "would come back as 0 rather than null", while the `getDate` and `getTimestamp` calls in the same constructor return null. So the mapper treats absent values in two different ways within one row, and only the numeric columns lose information.

This is a real defect, not just a style point, because of what happens to the entity afterwards. The same entity is what `mapForUpdate` later turns into parameters, and its first value is `getUserId()`. Take a row whose USER_ID is NULL. Today it loads with userId 0L. When it is saved, the update statement sets USER_ID = 0. Depending on the schema, that either fails on a foreign key or silently attaches the time-off to a nonexistent user 0. Either way, a read followed by an unchanged write is not a no-op. The constructor takes a `Long`, not a `long`, so the entity can already hold null. Only the mapper prevents that.

The conflict search suffers too, though less visibly. A caller that takes the user id from a loaded entity and passes it to `findConflictingUserTimeoffRowsByTimeOverlapAndNotDeactivated` would search for user 0, not for "no user". That hides the fact that the data had no owner.

USER_TIMEOFF_ID is the primary key, so in practice it is never NULL, and reading it as 0 has no effect today. I still want it to go through the same path. That keeps the two id reads identical, and the mapper stays correct if these selects are ever reused where a key can be absent.

A first option is `resultSet.getObject("USER_ID")`, which does return null for SQL NULL. I reject it because the Java type it returns depends on the column's SQL type and on the driver. A BIGINT column usually gives a `Long`, but an INTEGER or DECIMAL column gives an `Integer` or a `BigDecimal`. Casting that to `Long` would throw a `ClassCastException`, and converting it would need a type switch. The standard approach with no driver dependence is to keep calling `getLong` and then ask `resultSet.wasNull()`. That works only if `wasNull` is checked straight after the `getLong` for the same column, before any other getter runs. So I put the pair in one small private static helper that reads one column and returns either null or the boxed value. The ordering then cannot drift as the constructor arguments are edited.

The change stays inside `mapForSelect` and a new private helper next to it. The SQL texts, the column lists, the 'Y' PERSISTENT trick and the parameter arrays are untouched. The placeholder-order rule stated at the top of the class is therefore not affected. The comment inside `mapForSelect` has to change, because it now describes the old behaviour. It should say that the ids arrive as null for SQL NULL, like the dates and timestamps. The helper is private, so no caller's API changes. The service only constructs the DAO and goes through the inherited CRUD methods, which still return the same entity type.

One edge case must not regress: a column that really stores 0. `getLong` returns 0 and `wasNull` returns false, so the helper returns `Long.valueOf(0)`, not null. Only true NULLs change. For the usual row, for example USER_TIMEOFF_ID 1005 and USER_ID 42, both the old and the new lines produce 1005L and 42L. For a row with USER_ID NULL, the old lines produce 0L and the new lines produce null. When that entity is then updated, the first parameter of `mapForUpdate` is null, and the row keeps its NULL.

A subtle point is that `validatePkForUpdate` and `validatePkForInsert` check `getUserTimeoffId()` against null. Under the old mapping, a loaded entity could never fail the update check, even if the key were somehow missing. Under the new mapping it could. That is the behaviour those checks were written for, and with a non-null primary key it does not come up.

A test should pin down three cases on a mocked or in-memory `ResultSet`. The first is a row with USER_ID NULL, which must map to `getUserId()` returning null. The second is a row with USER_ID 42, which must map to 42L. The third is a row with USER_ID 0, which must map to 0L and not null. That last case proves the check reads `wasNull` instead of comparing against zero. A round-trip test against a real table would be a useful addition. It would load a row with a NULL USER_ID, save it unchanged, and reload it, asserting that the column is still NULL.

@@ -151,11 +151,11 @@
 
     @Override
     protected IbmUserTimeoff mapForSelect(ResultSet resultSet) throws SQLException {
-        // getLong yields 0 for a SQL NULL, so a missing id would come back as 0 rather than null,
-        // while the date and timestamp getters return null instead.
+        // The ids are read through getNullableLong, so a SQL NULL arrives as null just as it does
+        // for the date and timestamp getters, rather than as the 0 that getLong reports for it.
         return new IbmUserTimeoff(
-              Long.valueOf(resultSet.getLong("USER_TIMEOFF_ID")),
-              Long.valueOf(resultSet.getLong("USER_ID")),
+              getNullableLong(resultSet, "USER_TIMEOFF_ID"),
+              getNullableLong(resultSet, "USER_ID"),
               resultSet.getDate("OUT_OFFICE_START_DT"),
               resultSet.getDate("OUT_OFFICE_END_DT"),
        resultSet.getTimestamp("PUBLISHED_TS"),
@@ -164,6 +164,19 @@
               resultSet.getTimestamp("UPDATED_TS"),
               (resultSet.getString("persistent").equals("Y"))
               );
+    }
+
+    /**
+     * Reads a numeric column as a Long, giving null for a SQL NULL instead of the 0 that getLong
+     * reports for it. wasNull is checked straight after getLong, before any other column is read,
+     * so a stored 0 still comes back as 0.
+     */
+    private static Long getNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+        long value = resultSet.getLong(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
